The history track screen can draw a line that mixes two different shifts. This happens when the user changes the date or shift while a query is still paging in, or within the one-second delay before it starts. When a date has no shifts, the screen still asks the trace service for a track, using a blank time window and the line id left over from before, and the old line stays on the map. The map should only ever show the track for the latest selection. When there is nothing to show, it should show no track.

Today every track query on this screen shares one set of state. There is one `HistoryTrackRequest`, one `pageIndex`, one `trackPoints` list and one `mTrackListener` built in `onCreate`. `initialTrack` schedules a run on `ThreadUtil.runDelayed` with a 1000 ms delay. That run sets `pageIndex` back to 1 and calls `queryHistoryTrack`, which clears `trackPoints` on page 1 and sends the request with the shared listener. The listener appends the non-zero points of each page to `trackPoints`. While `total > pageIndex * 5000` it increments `pageIndex` and asks for the next page. Otherwise it draws everything through `mMapUtil.drawHistoryTrack`.

Nothing in that chain knows which selection a callback belongs to. Here is a concrete case. Shift A has a total of 12000 points. Page 1 arrives, 12000 > 5000, so `pageIndex` becomes 2 and page 2 is requested. Then the user picks shift B, which has 300 points. A second later the delayed run sets `pageIndex` to 1, clears the list and requests B's page 1. B answers first: 300 > 5000 is false, so B's 300 points are drawn.

Now A's page 2 arrives. The shared listener appends A's 5000 points to the same list. It compares 12000 against `pageIndex * 5000`, which is 5000 because `pageIndex` is now 1. So it bumps `pageIndex` to 2 and requests page 2 again, but with `mLineId` and the time window now belonging to B. That response is probably empty. Its total of 300 is not above 10000, so the screen draws B's points with 5000 of A's points after them.

The same kind of overlap happens when two selections land within the 1000 ms delay. Both delayed runs fire, both reset `pageIndex`, and both start paging into the same list.

The empty case has a separate problem. When `onLoadTracks` gets no shifts, it sets `mBeginTime` and `mEndTime` to empty strings and still calls `initialTrack`. The picker callback does the same when `mTrackSource` is empty. The resulting request uses whatever `mLineId` the previous date left behind. Its start and end come from `DateUtils.parseToMillis` on an empty string, which at best is some fallback value. The comment even says "The track query runs with the blank time window". Meanwhile the previous date's line stays on the map under a label that reads no track data.

My plan is to give each query an identity. I add a `mQueryGeneration` counter in place of the `mTrackListener` field. `initialTrack` increments it immediately and captures the new value. When the delayed run fires, it first checks that the captured value is still current. If a newer selection has come in during the delay, the run returns without touching `pageIndex` or the list. `queryHistoryTrack` takes the generation and passes the request a listener made for that generation by a new `createTrackListener(generation)`. That listener's first step is the same comparison. A stale page is neither appended to `trackPoints` nor allowed to request further pages. The page-chaining call passes the same generation along, so a query keeps its identity across all of its pages.

I considered two other approaches. One is to keep the single listener and compare something in the response against the current request, such as the entity name. That fails in the example above, because B's own page 2 request, triggered by A's page, would carry B's name and pass. Another is to lean on the `pageIndex == 1` clearing that already exists. The example shows that clearing happens before the stale page arrives, not after, so it cannot help. A listener per query that remembers its generation is the smallest thing that actually separates the queries. It also keeps the existing paging arithmetic and the draw call exactly as they are.

For the empty case I add `clearTrack`. It increments the generation, which cancels anything in flight or waiting out its delay. It resets `pageIndex` to 1, empties `trackPoints`, and calls `clear()` on the map from `mMapView`. Both empty branches, in `onLoadTracks` and in the shift picker callback, call it instead of `initialTrack`. They still blank `mBeginTime` and `mEndTime`, and `onLoadTracks` still rebuilds the picker and disables the line label. I also call `clearTrack` from the date picker callback before `mPresenter.loadTrajectory`. At that point the date label already shows the new date, and without the clear, a query for the previous date that finishes while the shifts load could still draw under it. `clearTrack` only touches the map's overlays. The my-location data that `onMoveToMyLocation` sets is a separate layer, so the location dot should survive. `MapUtil` draws through the same `BaiduMap`, so clearing the map probably removes its polyline as well. If `MapUtil` also holds on to overlay references, removing an already cleared overlay should be harmless, but that still has to be checked.

I keep the package-visible `queryHistoryTrack()` without arguments, since other code in the package may call it. It now just runs a query for the current generation. The new one-argument version is private. Its comment block moves with it, and a short comment marks the old name as the current-generation entry point.

Threading needs some thought. The counter is only written from UI callbacks: the two pickers and `onLoadTracks`. `ThreadUtil.runDelayed` might not run on the main thread, though, so I mark the field `volatile`. That way the delayed check always sees the latest value. Increments from a single thread do not need more than that. `pageIndex` and `trackPoints` were already shared in the same way before this change, and I do not alter how they are accessed.

After the change, the earlier scenario plays out differently. Picking shift B makes the generation, say, 2 at once, while A's listener holds 1. A's page 2 arrives, sees 1 ≠ 2, and returns. B's 300 points are drawn alone, and no extra page request goes out for B. For a date with no shifts, the map is cleared, no request is sent, the label shows no track data, and the picker is rebuilt with empty arrays. For two shift picks 400 ms apart, the first delayed run sees that its generation is no longer current and returns. Only the second run queries.

The listener block in `onCreate` goes away, and so does its comment about being assigned before any query runs. The identical body now lives in `createTrackListener`, with the generation check in front and the chained call passing the generation. The comments on the empty branches are updated, because they currently say a query runs with the blank window. The toast for a zero total, the 5000 page size, the sort order and the zero-point filter all stay unchanged.

A test should pin down three things with a faked trace client. First, a page callback delivered after a newer selection leaves `trackPoints` untouched and sends no further request. Second, two `initialTrack` calls within the delay produce exactly one request. Third, `onLoadTracks` with an empty list sends no request and clears the map.

@@ -77,9 +77,11 @@
      */
     HistoryTrackRequest mHistoryTrackRequest = new HistoryTrackRequest();
     /**
-     * 查询轨迹接口
-     */
-    private OnTrackListener mTrackListener = null;
+     * Bumped each time a new track query is scheduled or the track is cleared. A delayed run or a
+     * page callback carries the value it started with and is dropped once this has moved on, so
+     * pages of an older query never mix into trackPoints.
+     */
+    private volatile int mQueryGeneration = 0;
     /**
      * Created in onCreate. Every page request goes through this client.
      */
@@ -138,12 +140,12 @@
         mSelectLineFragment = new SelectLineNameFragment();
         // The picker reports the chosen row index i, which is used to read mTrackSource.
         mSelectLineFragment.setSelectLeaveTypeCallBack(i -> {
-            // With no shifts there is nothing to pick, so the time window is blanked before
-            // querying.
+            // With no shifts there is nothing to pick, so the time window is blanked and the
+            // track is cleared instead of queried.
             if(mTrackSource.size()==0) {
                 mBeginTime="";
                 mEndTime="";
-                initialTrack();
+                clearTrack();
             }else {
                 mEntity = mTrackSource.get(i);
                 txt_lineName.setText(mEntity.getLineName());
@@ -180,18 +182,42 @@
      */
     private void initialTrack() {
 
-        // Resets to the first page so queryHistoryTrack discards points from any earlier query
-        // before the new one runs. The query runs after a 1000 ms delay on ThreadUtil.
+        // Starts a new generation at once, so callbacks of the query already in flight are
+        // ignored from now on. The query runs after a 1000 ms delay on ThreadUtil; if another
+        // selection arrives within that delay, only the newest run goes ahead. Resetting to the
+        // first page makes queryHistoryTrack discard points gathered by any earlier query.
+        final int generation = ++mQueryGeneration;
         ThreadUtil.runDelayed(() -> {
+            if (generation != mQueryGeneration) {
+                return;
+            }
             pageIndex = 1;
-            queryHistoryTrack();
+            queryHistoryTrack(generation);
         }, 1000);
     }
 
     /**
+     * Clears the drawn track when there is nothing to query, and cancels any query still in
+     * flight or waiting for its delay.
+     */
+    private void clearTrack() {
+        mQueryGeneration++;
+        pageIndex = 1;
+        trackPoints.clear();
+        mMapView.getMap().clear();
+    }
+
+    /**
+     * Queries the track for the current generation.
+     */
+    final void queryHistoryTrack() {
+        queryHistoryTrack(mQueryGeneration);
+    }
+
+    /**
      * 查询历史轨迹
      */
-    final void queryHistoryTrack() {
+    private void queryHistoryTrack(final int generation) {
         // 清空分页查询时暂时保存的轨迹点
         if (pageIndex == 1) {
             // Later pages append to the points already gathered, so the list is cleared only at
@@ -247,7 +273,53 @@
         mHistoryTrackRequest.setPageSize(5000);
 
         // 查询历史轨迹
-        mTraceClient.queryHistoryTrack(mHistoryTrackRequest, mTrackListener);
+        mTraceClient.queryHistoryTrack(mHistoryTrackRequest, createTrackListener(generation));
+    }
+
+    /**
+     * Builds the page callback for one query generation. A response that arrives after a newer
+     * selection has started is ignored: its points are not added and no further page is fetched.
+     */
+    private OnTrackListener createTrackListener(final int generation) {
+        return new OnTrackListener() {
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                int total = historyTrackResponse.getTotal();
+                if (total > 0) {
+                    List<TrackPoint> trackPoints1 = historyTrackResponse.getTrackPoints();
+                    ListUtils.forEachItem(trackPoints1, o -> {
+                        TrackPoint point = (TrackPoint) o;
+                        // Points at zero coordinates are dropped, so they do not pull the line off
+                        // to the origin.
+                        if (!CommonUtil.isZeroPoint(point.getLocation().getLatitude(), point.getLocation().getLongitude())) {
+                            trackPoints.add(MapUtil.convertTrace2Map(point.getLocation()));
+                        }
+                    });
+
+                } else {
+                    ToastUtils.showToast(R.string.no_track_response_data);
+                }
+
+                // 查询历史轨迹时，因为支持分页查询，处理逻辑处理如下
+                // 还有历史轨迹的分页未加载完成，继续发起查询请求
+                if (total > pageIndex * 5000) {
+                    // More pages remain when total exceeds the points fetched so far. For total
+                    // 12000: after page 1, 12000 > 5000, so page 2 is fetched. After page 2, 12000
+                    // > 10000, so page 3 is fetched. After page 3, 12000 > 15000 is false, so the
+                    // track is drawn. Every page keeps the generation of the query it belongs to.
+                    mHistoryTrackRequest.setPageIndex(++pageIndex);
+                    queryHistoryTrack(generation);
+                    // Returns without drawing, because only the last page draws the full list.
+                    return;
+                } else {
+                    // 历史轨迹查询结束，将历史轨迹点集合放置地图中进行绘制
+                    mMapUtil.drawHistoryTrack(trackPoints, sortType);
+                }
+            }
+        };
     }
 
     @Override
@@ -322,6 +394,9 @@
         // later, when onLoadTracks answers.
         mSelectDateFragment.setSelectLeaveTypeCallBack(i -> {
             txt_trackName.setText(mTrackDate.get(i));
+            // The old date's track is cleared at once, so a query still running for it cannot
+            // draw under the new date while the shifts load.
+            clearTrack();
             mPresenter.loadTrajectory(mTrackDate.get(i));
         });
         String[] strings = ListUtils.toStringArray(mTrackDate);
@@ -330,45 +405,6 @@
         bundle.putStringArray("data", strings);
         mSelectDateFragment.setArguments(bundle);
 
-        // Must be assigned before any query runs. Queries start only after the permission flow
-        // below leads to onLoadTracks, which happens after onCreate.
-        mTrackListener = new OnTrackListener() {
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-                int total = historyTrackResponse.getTotal();
-                if (total > 0) {
-                    List<TrackPoint> trackPoints1 = historyTrackResponse.getTrackPoints();
-                    ListUtils.forEachItem(trackPoints1, o -> {
-                        TrackPoint point = (TrackPoint) o;
-                        // Points at zero coordinates are dropped, so they do not pull the line off
-                        // to the origin.
-                        if (!CommonUtil.isZeroPoint(point.getLocation().getLatitude(), point.getLocation().getLongitude())) {
-                            trackPoints.add(MapUtil.convertTrace2Map(point.getLocation()));
-                        }
-                    });
-
-                } else {
-                    ToastUtils.showToast(R.string.no_track_response_data);
-                }
-
-                // 查询历史轨迹时，因为支持分页查询，处理逻辑处理如下
-                // 还有历史轨迹的分页未加载完成，继续发起查询请求
-                if (total > pageIndex * 5000) {
-                    // More pages remain when total exceeds the points fetched so far. For total
-                    // 12000: after page 1, 12000 > 5000, so page 2 is fetched. After page 2, 12000
-                    // > 10000, so page 3 is fetched. After page 3, 12000 > 15000 is false, so the
-                    // track is drawn.
-                    mHistoryTrackRequest.setPageIndex(++pageIndex);
-                    queryHistoryTrack();
-                    // Returns without drawing, because only the last page draws the full list.
-                    return;
-                } else {
-                    // 历史轨迹查询结束，将历史轨迹点集合放置地图中进行绘制
-                    mMapUtil.drawHistoryTrack(trackPoints, sortType);
-                }
-            }
-        };
-
         setBackPermission(this);
         // The grant result comes back through getRequestCode via the callback set just above.
         PermissionUtil.requestPermission(this, 5, mPermissionGrant);
@@ -400,10 +436,10 @@
             mBeginTime = "";
             mEndTime = "";
 
-            // The picker is still rebuilt, now with empty arrays, so it shows no stale shifts. The
-            // track query runs with the blank time window.
+            // The picker is still rebuilt, now with empty arrays, so it shows no stale shifts. No
+            // track is queried with the blank time window; the previous track is cleared instead.
             initialSelectLineFragment();
-            initialTrack();
+            clearTrack();
             // 如果为空 显示空界面，不能查询轨迹
             txt_lineName.setEnabled(false);
             txt_lineName.setText(R.string.no_track_data);
